The card's repaint request does not behave as a one-shot request. Once something asks for a single repaint, such as switching sides, resetting the properties or turning continuous redraw off, the card is repainted on every frame. It keeps doing so until the same redraw flag is set again, and that call also silently drops a repaint that was still pending. Touch handling never asks for a repaint at all, so with continuous redraw off a hover, a pick or a picture click does not show up. A requested repaint should happen exactly once, and touch changes should reach the screen.

The card paints into an off-screen buffer only when drawKarte decides a repaint is due. There are two inputs. bReDrawKarte asks for a repaint on every call, and bReDrawKarteCount, when non-zero, asks for one. drawKarte raises the count to 1 whenever bReDrawKarte is true and then paints if the count is above zero. Nothing in drawKarte ever brings the count back down. The only place that lowers it is SetReDraw, which sets it to 0 whenever it is called with the value the flag already has.

That makes the count a latch rather than a request. SetDraw sets it to 1 when the side changes, ResetEigenschaften sets it to 1, and SetReDraw sets it to 1 when the flag flips. From then on every draw repaints, even with bReDrawKarte false, until some caller happens to call SetReDraw with an unchanged value.

Take a card whose flag is false and that is turned to DRAW_HINDERGRUND. From that moment the back is repainted on every frame, which is the continuous redraw the flag was meant to switch off.

The opposite ordering fails in a different way. If SetDraw(DRAW_HINDERGRUND) runs first and a SetReDraw(false) follows before the next draw, the count drops to 0 and the back is never painted. The buffer then still shows the front. The documented promise in SetDraw, that switching sides always forces a repaint even when continuous redraw is off, only holds by luck of call order. The deck probably drives this per frame through SetDraw during its moves, so both orderings are plausible.

The fix rests on two rules. First, drawKarte consumes the request. Inside the branch that runs when the count is above zero, the count goes back to 0 before the switch paints the chosen face. Clearing before painting is safe because painting is synchronous and none of the drawing steps touch the count. While bReDrawKarte is true, the next drawKarte raises it again at its first line, so continuous redraw is unchanged. Second, SetReDraw only ever raises the count when the flag changes and never clears it, so a request from SetDraw or ResetEigenschaften survives until it is painted.

I considered keeping the clear in SetReDraw and only adding the reset in drawKarte. That would still let an unrelated SetReDraw call cancel a side switch, so the else branch goes.

With the request now honoured exactly once, the touch handlers become the weak spot. With continuous redraw off, they change nTouchEigenschaftnumber, nTouchEigenschaftCount, TouchOffset and KarteBildAniFrame without asking for a repaint. Under the old latch this was sometimes hidden, but it is wrong either way.

Move is the careful case, because it runs on every pointer movement and should not force a repaint when nothing visible changes. It clears the touched row first. So I keep the previous row number, the previous count and the previous pending count in locals. If a row was highlighted, a repaint is requested at once, which covers the pointer leaving all rows. In the hit branch the decision is refined. If the hit row equals the old row and the count did not change, the pending count is restored to what it was before Move ran, so an earlier request from elsewhere is not lost and no new one is made. Otherwise a repaint is requested.

Click requests a repaint when it steps the picture frame and when it picks a row. A pick always sets the count to 3, which gives the value field its 0xFFAAAAAA tint.

OnUp requests one when TouchOffset had a non-zero x, since dropping it moves the touched row back into place. It also requests one when a merely hovered row loses its highlight; a row picked with count 2 or more keeps its highlight and needs nothing. The comments on the count field and on SetReDraw describe the old latch and the clearing by an unchanged flag, so both are rewritten to match.

Some callers may see a difference. A card left with redraw off now paints once after a side switch or a reset instead of every frame. That also means the 5000 ms picture animation in drawKarteVordergrund no longer advances on its own while redraw is off, because it only advances during repaints. That is what its comment already says should happen. If the deck probably relied on the latch to animate, it should be checked there, but the stated intent is redraw-driven. A test should pin down several things. After SetDraw changes side with the flag false, exactly one drawKarte paints and the next does not. SetReDraw with an unchanged flag leaves a pending request intact. A Move that stays on the same row with the same count makes no new request, and one that enters or leaves a row makes exactly one.

@@ -78,8 +78,8 @@
 	 */
 	int nDrawKarteStatus = 0;
 	/**
-	 * Non-zero means the buffer is repainted on the next drawKarte; drawKarte itself never lowers
-	 * it, but SetReDraw with an unchanged flag sets it back to 0.
+	 * Non-zero means the buffer is repainted once on the next drawKarte, which sets it back to 0
+	 * when it paints; while bReDrawKarte is true, drawKarte raises it again on every call.
 	 */
 	int bReDrawKarteCount = 0;
 	boolean bReDrawKarte;
@@ -269,17 +269,14 @@
 
 	/**
 	 * A change of the flag forces one more repaint, so the card is also redrawn once when
-	 * redrawing is switched off; setting the same value clears the pending count.
+	 * redrawing is switched off; setting the same value keeps a repaint that is still pending.
 	 */
 	public void SetReDraw(boolean tmp)
 	{
+		// Only ever raises the pending count; drawKarte clears it once the repaint is done.
 		if (bReDrawKarte != tmp)
 		{
 			bReDrawKarteCount = 1;
-		}
-		else
-		{
-			bReDrawKarteCount = 0;
 		}
 
 		
@@ -364,6 +361,9 @@
 		
 		if (bReDrawKarteCount > 0)
 		{
+			// The request is consumed here, so a single request gives a single repaint.
+			bReDrawKarteCount = 0;
+			
 			switch(nDrawKarteStatus)
 			{
 				case DRAW_HINDERGRUND:
@@ -902,8 +902,14 @@
 		
 		Point ptmp = new Point(dx,dy); 
 		
-		// Cleared first so that a point outside every row leaves nothing highlighted.
+		// Cleared first so that a point outside every row leaves nothing highlighted; a row that
+		// was highlighted until now needs one repaint to lose its highlight.
+		int nTouchEigenschaftnumberAlt = nTouchEigenschaftnumber;
+		int nTouchEigenschaftCountAlt = nTouchEigenschaftCount;
+		int nReDrawKarteCountAlt = bReDrawKarteCount;
+		
 		nTouchEigenschaftnumber = -1;
+		if (nTouchEigenschaftnumberAlt != -1) bReDrawKarteCount = 1;
 		
 		int y_EigenschaftStart = 462;
 		
@@ -931,6 +937,17 @@
 				{
 					nTouchEigenschaftCount = 1;
 				}
+
+				// Staying on the same row with the same count changes nothing on screen, so the
+				// request made above for the old row is taken back and an earlier one is kept.
+				if ((nNumber == nTouchEigenschaftnumberAlt) && (nTouchEigenschaftCount == nTouchEigenschaftCountAlt))
+				{
+					bReDrawKarteCount = nReDrawKarteCountAlt;
+				}
+				else
+				{
+					bReDrawKarteCount = 1;
+				}
 				
 				break;
 				
@@ -979,6 +996,8 @@
 		if (Gr_KarteBild.TouchEventTestSkaliert(ptmp,fSkalierung)) 
 		{
 			// Animation starten.
+			// The next frame must reach the screen even while continuous redraw is off.
+			bReDrawKarteCount = 1;
 			
 			KarteBildAnistartTime = System.currentTimeMillis();
 			
@@ -1034,6 +1053,8 @@
 				Touchtimer = System.currentTimeMillis();
 				nTouchEigenschaftnumber = nNumber;
 				nTouchEigenschaftnumberSave = nNumber;
+				// The picked row is drawn with its new highlight on the next drawKarte.
+				bReDrawKarteCount = 1;
 				break;
 			}
 		}	
@@ -1046,12 +1067,16 @@
 	 */
 	public void OnUp(int x, int y)
 	{	
+		// Dropping the offset moves the touched row back into place, which needs one repaint.
+		if (TouchOffset.n_Get_X() != 0) bReDrawKarteCount = 1;
 		TouchStart.Set_X(0);
 		TouchOffset.Set_X(0);
 		TouchAktuell.Set_X(0);
 		
 		if (nTouchEigenschaftCount < 2) 
 		{
+			// A hovered row loses its highlight, which needs one repaint.
+			if (nTouchEigenschaftnumber != -1) bReDrawKarteCount = 1;
 			nTouchEigenschaftCount = 0;
 			nTouchEigenschaftnumber = -1;
 		}
